The action menu always shows every item it is given, including ones that are not enabled. Such items appear in the grids and look tappable, but clicks and long presses on them do nothing. Some hosts would rather not show actions that cannot be used at all. The menu should offer an option to leave disabled items out of both grids.

By default, disabled items stay visible exactly as today. Turning the option on or off should update the grids right away, using the items already set. A grid left with no items should disappear, as an empty grid does now.

Right now `setItems` walks the given list once and sorts every item into one of two buckets. FIXED items go into `fixedMenuItems` and everything else goes into `standardMenuItems`. Each bucket is handed to its adapter, and its recycler view becomes GONE when the bucket is empty. Enabled state plays no part in this split. It only matters later, in the listener built by `createItemListener`. There, `onItemClick` ignores disabled items and `onItemLongClick` returns false for them. So a disabled action is drawn in the grid like any other, and the adapter probably only dims it. Tapping it silently does nothing.

What is missing is a choice for the host. The menu should be able to say that unusable actions are simply not offered. I want a boolean option on the layout that defaults to showing disabled items, so nothing changes for existing callers. When the option is off, disabled items are skipped during the split in `setItems`, before they reach either bucket.

Filtering inside the existing loop is the natural place. The loop already decides which grid each item belongs to, and the visibility lines right after it already hide a grid whose bucket is empty. A skipped item counts toward neither group. If every FIXED item is disabled, the fixed grid goes GONE just as if no FIXED items had been passed, and the layout takes no space for it. I also considered filtering in the adapters or in the click listener. The adapters are shared code whose internals I would rather not touch for this. The listener only sees clicks, so it cannot remove an item from view.

Toggling the option after items are set needs the items again. `setItems` passes the already split lists to the adapters and sets the grids' visibility, and this layout keeps no copy of the input. I therefore keep a snapshot of the last list given to `setItems` in a field. It is a copy rather than the caller's reference, because the dialog passes its own `items` list and may change it later. When the option changes, the new setter re-runs `setItems` on that snapshot. If the value does not actually change, the setter returns early and does not rebuild the adapters for nothing. Before any items are set, the snapshot is an empty list, so toggling then just leaves both grids hidden. That matches what an empty `setItems` call does today.

Two examples make the difference concrete. Take items [A fixed and enabled, B standard and disabled]. Today, and with the option left at its default, the fixed grid gets [A], the standard grid gets [B], and both are VISIBLE. With disabled items hidden, the fixed grid still gets [A], but the standard bucket is empty, so `standardRecyclerView` becomes GONE. Now take [A fixed and disabled, C fixed and enabled, D standard and enabled]. With the option on, the fixed grid gets [C] and the standard grid [D]. Relative order within each group is still kept, so the existing comment about order stays true.

The click listener still needs its enabled check. With the default setting, disabled items remain on screen, and the adapter still forwards their clicks. I keep the check and adjust the comment so it says the check matters when disabled items are shown. I also add a getter so the dialog can read the current setting back. The dialog probably wants to expose this later, but it needs no change now. Its calls to the constructor, `setTitle` and `setItems` behave exactly as before, because the default keeps disabled items.

One subtlety is that an item's enabled state is read when `setItems` runs. If an item becomes enabled or disabled afterwards, the host has to call `setItems` again for the grids to reflect it. That already holds today for any change to the items, since the adapters receive fixed lists. So this adds no new requirement.

A test should pin down a few things. With the default, disabled items still appear in their grid. With the option off, they are absent from both adapters, and a group that holds only disabled items has its recycler view GONE. Toggling after `setItems` updates the grids without another `setItems` call. Setting the option to its current value leaves the adapters alone.

@@ -59,6 +59,16 @@
     @ColorInt
     private int accentColor;
 
+    /** Whether items that are not enabled are shown in the grids. They are shown by default. */
+    private boolean showDisabledItems = true;
+
+    /**
+     * Copy of the items last passed to setItems, kept so the grids can be rebuilt when the
+     * visibility of disabled items changes.
+     */
+    @NonNull
+    private List<ActionMenuItem> currentMenuItems = new ArrayList<>();
+
     public ActionMenuLayout(@NonNull ActionMenuDialog actionMenuHost) {
         super(actionMenuHost.getContext());
 
@@ -103,8 +113,8 @@
         return new ActionMenuAdapter.ActionItemListener() {
             @Override
             public void onItemClick(@NonNull ActionMenuItem item) {
-                // Disabled items are dropped here, because the adapter forwards clicks regardless
-                // of enabled state.
+                // When disabled items are shown, their clicks are dropped here, because the adapter
+                // forwards clicks regardless of enabled state.
                 if (item.isEnabled() && actionMenuHost.listener != null) {
                     actionMenuHost.listener.onItemClicked(actionMenuHost, item);
                 }
@@ -133,11 +143,17 @@
     }
 
     public void setItems(@NonNull List<ActionMenuItem> menuItems) {
+        currentMenuItems = new ArrayList<>(menuItems);
         List<ActionMenuItem> fixedMenuItems = new ArrayList<>();
         List<ActionMenuItem> standardMenuItems = new ArrayList<>();
         // Relative order is kept within each group. For example, items [A fixed, B standard, C
         // fixed] give the fixed grid [A, C] and the standard grid [B].
         for (ActionMenuItem item : menuItems) {
+            if (!showDisabledItems && !item.isEnabled()) {
+                // Hidden disabled items count towards neither group, so a group holding only
+                // disabled items is hidden like an empty one.
+                continue;
+            }
             if (item.getType() == ActionMenuItem.ItemType.FIXED) {
                 fixedMenuItems.add(item);
             } else {
@@ -164,4 +180,20 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Sets whether items that are not enabled are shown in the grids. When set to false, disabled
+     * items are left out of both grids. The items last passed to setItems are laid out again.
+     */
+    public void setShowDisabledItems(boolean showDisabledItems) {
+        if (this.showDisabledItems == showDisabledItems) {
+            return;
+        }
+        this.showDisabledItems = showDisabledItems;
+        setItems(currentMenuItems);
+    }
+
+    public boolean isShowDisabledItems() {
+        return showDisabledItems;
+    }
 }
